The batch audio list can only be checked one row at a time. A screen that wants a "select all" or "clear all" button has to call setChecked for every index, and even then the visible boxes stay as they were and the AudioCheckListener hears nothing, so anything that depends on it falls out of step. Please let callers check or clear every row in one call, setAllChecked(boolean), with the visible boxes following and the listener told once whether any row is checked. Row taps and setChecked should behave as they do now.

The adapter keeps one boolean per row in checkedStates, and the only public method that sets a flag to a value the caller passes is setChecked, which writes a single entry. Its own comment says that no notify is sent, so the visible checkbox changes only on the next bind. That is reasonable for preparing one row, but a poor base for an action over the whole list: a caller looping over every index ends up with correct flags behind stale boxes.

The second half of the gap is the listener. The report to AudioCheckListener is made by a loop inside the row's click handler, so it happens only when somebody taps a row. PlanPlayBatchActivity registers such a listener, probably to enable or disable its batch controls, though I would have to check that. After a programmatic "select all" it would still be acting on the last tap's answer.

So I want one public method that does three things together: fill the flags, ask for a rebind, and report. Making setChecked itself notify and report would be the other obvious route, but it would change what existing callers get today, and a loop over a hundred rows would produce a hundred reports with half-finished states in between. A separate setAllChecked leaves setChecked alone and gives the listener one answer about the final state.

The report should not exist twice, so the scan moves out of the click handler into a private reportChecked that both paths use. The present loop is also harder to read than its job requires: it calls the listener from two branches, one for the first true flag and one for reaching the last index with a false one. The helper computes whether any flag is true and calls the listener once. It visits every flag instead of stopping at the first true one, which costs nothing worth worrying about for a list of this kind and follows a full rebind or a tap anyway.

Take three rows with flags false, true, false. Today, setting each to true through setChecked gives true, true, true, with no rebind requested and no call to the listener. With setAllChecked(true) the flags are the same, the list is told to redraw, and the listener receives true once; setAllChecked(false) afterwards gives three false flags and a single false. For a tap that leaves true, false, the present loop reports true at index 0 and breaks, and the helper also reports true. For false, false, false the loop reports false at index 2, and the helper reports false too.

An empty list deserves a thought. The present loop would never enter its body with a zero-length array and so would report nothing, but no row exists to be tapped then. setAllChecked can be called in that state, and the helper reports false, which is the honest answer whether the argument is true or false. Before setData has run there is no array at all, so the new method carries the same precondition as setChecked and isChecked, and the header comment has to say so.

The order inside the method matters a little: flags first, then notifyDataSetChanged, then the listener, so a listener that calls isChecked sees the finished state. I report even when nothing changed, because a caller that has just asked for a state can then rely on getting an answer. One caution follows: a listener that calls setAllChecked from its own callback would recurse without end, so it must not do that. The interface comment, which speaks only of the tap, becomes too narrow and needs widening.

A test should pin down that setAllChecked in both directions makes isChecked agree for every index and triggers exactly one report with the matching value, that an empty list reports false, and that no listener being set is harmless. It should also keep setChecked silent, and confirm that a tap still yields exactly one report, true while any other row remains checked and false once the last one is cleared.

@@ -2,9 +2,9 @@
  * Base adapter for a reorderable, checkable audio list built from item_base_audiobatch. An
  * ItemTouchHelper with TouchCallback is attached in the constructor. Dragging a row by its handle
  * leads to onItemMove, which swaps the entry in data and its flag in checkedStates together. The
- * flag array is allocated only by setData, so setData has to run before any bind, setChecked or
- * isChecked. Each row tap flips that row's flag and reports to AudioCheckListener whether the list
- * still has a checked row.
+ * flag array is allocated only by setData, so setData has to run before any bind, setChecked,
+ * setAllChecked or isChecked. Each row tap flips that row's flag and reports to AudioCheckListener
+ * whether the list still has a checked row; setAllChecked sets every flag and reports once.
  */
 package com.velnelor.zhongkao.support.adapter.recycler;
 
@@ -22,6 +22,7 @@
 
 import com.velnelor.zhongkao.R;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,7 +37,8 @@
      */
     public interface AudioCheckListener {
         /**
-         * checkL is true if any row is checked after the tap, and false if none is.
+         * checkL is true if any row is checked after the tap or the setAllChecked call, and false
+         * if none is.
          */
         void onCheckedChanged(boolean checkL);
     }
@@ -67,6 +69,30 @@
     public void setChecked(int index,boolean checked){
         // No notify is sent, so the visible checkbox changes only on the next bind.
         this.checkedStates[index] = checked;
+    }
+
+    /**
+     * Checks or clears every row, redraws the list and reports once to the listener.
+     * Must not be called from within onCheckedChanged.
+     */
+    public void setAllChecked(boolean checked) {
+        Arrays.fill(checkedStates, checked);
+        notifyDataSetChanged();
+        reportChecked();
+    }
+
+    /**
+     * Tells the listener, if one is set, whether any row is checked.
+     */
+    private void reportChecked() {
+        if (checkListener == null) {
+            return;
+        }
+        boolean anyChecked = false;
+        for (boolean state : checkedStates) {
+            anyChecked |= state;
+        }
+        checkListener.onCheckedChanged(anyChecked);
     }
 
     @Override
@@ -124,26 +150,7 @@
                 /**
                  * 遍历勾选状态，将是否有选中项交给监听处理
                  */
-                for (int i = 0; i < checkedStates.length; i++) {
-
-                    // The first checked flag ends the scan with true; an all-false array reaches
-                    // the last index and reports false. For example, [true, false] reports true at
-                    // index 0, and [false, false, false] reports false at index 2.
-                    if (checkedStates[i] == true) {
-                        if (checkListener != null) {
-                            checkListener.onCheckedChanged(checkedStates[i]);
-                        }
-                        break;
-                    } else {
-                        if (i == (checkedStates.length - 1)) {
-                            if (checkListener != null)
-                                checkListener.onCheckedChanged(checkedStates[i]);
-                        } else {
-                            continue;
-                        }
-                    }
-
-                }
+                reportChecked();
             }
         });
         bindItem(holder, position);
